The help page can only be opened as a plain grid. Other screens and incoming links that want to send a user to one specific topic, such as binding a token or the trade URL guide, cannot do so. They have to drop the user on the grid and leave them to find the right cell. A caller should be able to name a topic's type key when starting the FAQ page, for example with `FAQActivity.start(context, "BIND_TOKEN")`, and have that topic open straight away. The existing plain start must keep working, and a type that the current mode does not show should simply leave the grid on screen. The topic should not reopen when the page is recreated.

Today the only entry point is `start(Context)`. It builds a bare intent for `FAQActivity` and starts it. Once the page is up, `initView` chooses between two sets of parallel `icons`/`types`/`titles` arrays according to the `switch_bet_closed_status` preference, and the grid shows them. The only way to reach a topic is the click listener in `bindItemHolder`. That listener builds an intent for `AgreementActivity` with the `"AgreementType"` and `"INTENT_AGREEMENT_TITLE"` extras, taken from `types` and `titles` at the holder's adapter position. Nothing lets a caller say which topic it wants, so any link into a topic has to stop at the grid.

I want a second `start` overload that takes a type key. I am not changing the existing method. It is already called from the settings screen and from the outside-link utility as `start(context)`, and those calls must behave exactly as before. The overload puts the key into a private intent extra. The extra key stays private because callers go through `start`, and the key is only read back inside this class.

The lookup has to go by type key, not by position. The two modes put topics at different indices. `"BIND_TOKEN"` sits at index 2 in the three-item set and at index 7 in the nine-item set. A key is the only thing a caller can name without knowing the preference. This also means the lookup must run after `initView` has filled `types` and `titles`, so I call it as the last step of `initView`, after the adapter and decoration are installed.

Opening a topic from the click listener and opening it from the request should produce the same intent. So I move the intent building out of the anonymous listener into one private method that takes a position. The listener then passes `holder.getAdapterPosition()` to it. The comment about reading the position at click time stays next to that call, where it is still true.

That shared method needs a bounds check. `getItemCount` already admits the arrays may differ in length, since it takes the shorter of `icons` and `titles`. The request path searches `types`, so a match could fall at an index beyond what `titles` holds. The method therefore returns without doing anything unless the position is at least 0 and below the lengths of `types`, `titles` and `icons`. A side effect for clicks is that a click arriving while the holder reports `NO_POSITION` (-1) now does nothing. Before, it indexed `types[-1]` and threw. I think that is the right outcome for a tap on a cell that is mid-change, and it follows from sharing the method rather than being a separate fix.

Recreation is the awkward case. After a configuration change the system recreates the activity with the same intent. `initView` probably runs again from the base class's `onCreate`, and the topic would be pushed a second time on top of the one already open. I record whether `savedInstanceState` is non-null in an `onCreate` override, before calling super, so the flag is set before `initView` runs. The request is honoured only on a fresh start. This assumes the base class calls `initView` from `onCreate` and does not make `onCreate` final. That still has to be checked, though it is the usual shape for a base activity with `getLayoutId`. I considered clearing the extra from `getIntent()` instead. But the recreated activity receives the original intent from the system, not the modified copy, so that would not stop the repeat.

Here is how requests resolve. With the preference missing, which counts as true, `types` is `{"BIND_STREAM", "TRADE_URL", "BIND_TOKEN"}`. Today `start(ctx, "FAQ")` does not exist. With the new code it finds no match and just shows the three-cell grid. Under the same mode, `start(ctx, "BIND_TOKEN")` matches index 2 and opens `AgreementActivity` with `"AgreementType"` set to `"BIND_TOKEN"` and the title from `titles[2]`. With the preference false, `"FAQ"` matches index 2 and `"BIND_TOKEN"` matches index 7. Index 7 opens only if the `item_title_faq` array has more than seven entries. Otherwise the grid stays as it is.

A null key, such as the extra being absent because the plain `start` was used, returns before the loop. The comparison is done as `requestedType.equals(types[i])`, so a null entry in `types` could not throw, although none exist today. The loop returns at the first match. The keys within a set are distinct, so that choice never matters. The grid itself is built exactly as before in every case. The user lands on the topic with the grid beneath it, and back returns to the grid, which feels natural for a help section.

The additions are an import of `android.os.Bundle` for the override, the private extra key and flag, the new overload with the `onCreate` override next to `start`, and a call at the end of `initView`. The request and open methods go after `getLayoutId`, and the listener is reduced to one call. No extra key sent to `AgreementActivity` changes. Neither does the layout, the span count, nor the order of the arrays.

A test should pin down these behaviours:
- Starting with `"BIND_TOKEN"` in closed mode launches `AgreementActivity` with that type and the third title.
- Starting with `"FAQ"` in closed mode launches nothing.
- Starting without the extra launches nothing.
- Recreating the activity after a topic was opened does not launch it again.
- A simulated click at position -1 is ignored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,33 @@
     String[] titles;
     String[] types;
 
+    /**
+     * Optional extra naming one of the type keys in {@link #types}; when it matches a cell of the
+     * current set, that topic is opened straight away.
+     */
+    private static final String EXTRA_FAQ_TYPE = "EXTRA_FAQ_TYPE";
+
+    private boolean mRestoredFromState;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FAQActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the FAQ grid and, if {@code type} is one of the type keys shown in the current mode,
+     * goes directly to that topic. Unknown or unavailable types just show the grid.
+     */
+    public static void start(Context context, String type) {
+        Intent starter = new Intent(context, FAQActivity.class);
+        starter.putExtra(EXTRA_FAQ_TYPE, type);
+        context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,11 +120,46 @@
 
         GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(dividerColor);
         itemGrid.addItemDecoration(gridDividerItemDecoration);
+        openRequestedTopic();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faq;
+    }
+
+    /**
+     * Opens the topic named by the start intent, if any. Skipped on recreation so that coming back
+     * to the grid after a configuration change does not reopen the same topic.
+     */
+    private void openRequestedTopic() {
+        if (mRestoredFromState) {
+            return;
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_FAQ_TYPE);
+        if (requestedType == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (requestedType.equals(types[i])) {
+                openTopic(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts AgreementActivity for the cell at {@code position}, ignoring positions without a
+     * shown cell, type and title, such as NO_POSITION during a layout change.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= types.length || position >= titles.length || position >= icons.length) {
+            return;
+        }
+        Intent intent = new Intent(FAQActivity.this, AgreementActivity.class);
+        intent.putExtra("AgreementType", types[position]);
+        intent.putExtra("INTENT_AGREEMENT_TITLE", titles[position]);
+        startActivity(intent);
     }
 
     /**
@@ -133,12 +193,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Intent intent = new Intent(FAQActivity.this, AgreementActivity.class);
                     // Reads the holder's adapter position at click time rather than the position
                     // it was bound at.
-                    intent.putExtra("AgreementType", types[holder.getAdapterPosition()]);
-                    intent.putExtra("INTENT_AGREEMENT_TITLE", titles[holder.getAdapterPosition()]);
-                    startActivity(intent);
+                    openTopic(holder.getAdapterPosition());
                 }
             });
         }
